The audio-to-text list only ever offers recordings that have not been converted yet. Once a recording is converted it drops out of the list, so users cannot find it there to listen to it again. Let the screen choose to list converted recordings alongside the others, and let it ask which choice is in force. The default stays as it is: unconverted recordings only. Changing the choice should refresh the list by itself, and the list must end up matching the latest choice even when it changes during a load. Playback is not affected by switching.

The list this view model offers is built by loadUnconvertedAudio, which walks everything RecordAudioHelper.getAll() returns and adds an entity to filtered only when hasFile() is false. The condition is hard-wired, so a caller has no way to ask for anything else. A converted recording silently leaves the list on the next load, and a user who wants to replay it has to look somewhere else.

The smallest useful feature is a two-state choice: unconverted only, or everything. I keep it as a plain Boolean next to loading, false by default, so a screen that never touches it gets the list it gets today. The screen switches it through showConvertedAudio and reads it back through isShowingConverted. The second matters because RecordAudioToTextActivity obtains this view model through viewModels, so the view model outlives a configuration change and a recreated activity needs to know how to draw its control.

One alternative is to keep the full result in memory and refilter it when the choice changes. I decide against that because hasFile() may well touch the disk, which I would have to check, and the filter currently runs inside the block that the comment describes as background work. Refiltering in the switch call would move that cost to the caller's thread. Going through loadAudioList again keeps the work where it is, and also picks up any recording that has been added or converted in the meantime.

The awkward part is the loading guard. loading is set before the work starts precisely so that a call made during a running load returns at once. If the switch simply called loadAudioList, a user who flips it while the first load is still running would see the choice change and the list stay wrong. Nothing would correct it until some later load happened. So when loading is true, the switch records that another load is owed, and onLoadFinished starts it after resetting loading.

In onLoadFinished the order matters. loading has to become false first, otherwise the follow-up call would bounce off the same guard. The owed flag has to be cleared before the follow-up starts, so one switch leads to at most one extra load and not to a loop, even if loading keeps failing. I set the flag only from the switch. An ordinary loadAudioList call during a load is still dropped as before, since changing that is not part of this request.

I also want each load to work with one consistent choice. Reading the field inside the filter loop would let a change halfway through produce a list with some converted entities and not others, and it would read an unsynchronised field from the background block. Instead loadAudioList copies the choice into a local value before it calls runBlockWithCallback and passes it down as a parameter. The loader therefore depends only on its argument, and because its old name would no longer be accurate, I rename it loadFilteredAudio. It is private, so no other file can depend on the name.

Take three entities from getAll(), one of which has hasFile() true. Under the present condition, !it.hasFile() holds for two of them, so two are posted whatever the screen wants. Under the new condition, includeConverted || !it.hasFile(), the default false gives the same two, while true accepts every entity and three are posted, in the order getAll() returned them. A null or empty result gives an empty list under either choice.

Now take the same data with a switch to true while the first load is running. That load started with false, so it still posts two entities. When it finishes, onLoadFinished sees the owed reload, and the second load posts three. The user may briefly see the shorter list, which I accept because it is soon replaced. Switching on and back off during one load costs a redundant reload, but it uses the final choice, so the result is right. Passing the choice already in force returns early and loads nothing.

All of this assumes that the switch and the completion callback run on the same thread, probably the main one. The existing loading flag already relies on that, being a plain field written when a load starts and again in onLoadFinished, so I add no locking. I do state in the comment on the switch that it belongs on the main thread. How runBlockWithCallback delivers its completion still deserves a check. I leave playback alone: an item that is playing when converted recordings are hidden again simply carries on.

A test should pin down the default of two out of three, the full three after switching on, and two again after switching off. It should hold a load open, switch, then release it and expect exactly one further load whose list matches the new choice. It should also confirm that repeating the current choice starts no load, and that a second plain loadAudioList during a running load still does not queue another.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists recorded audio not yet converted to text and lets the user play one of
- * them. loadAudioList runs loadUnconvertedAudio through runBlockWithCallback, which posts the
+ * Backs a screen that lists recorded audio not yet converted to text, or all recorded audio once
+ * showConvertedAudio(true) is called, and lets the user play one of them. loadAudioList runs
+ * loadFilteredAudio through runBlockWithCallback, which posts the
  * filtered entities to audioList, while the trail query started in init posts its result to
  * featureEnabled. One PlaybackPresenter, with this view model as its listener, does all playback,
  * and its onItemPaused and onItemFinished callbacks become (item, true) and (item, false) pairs on
@@ -48,6 +49,16 @@
      */
     private var loading = false
 
+    /**
+     * 是否同时显示已转换的音频
+     */
+    private var convertedShown = false
+
+    /**
+     * 当前加载结束后是否需要重新加载
+     */
+    private var reloadPending = false
+
     init {
         // Registered before any play call can happen, so every presenter callback reaches
         // selectEvents.
@@ -137,10 +148,12 @@
         // Set before the work starts, so any call made while a load is still running returns at
         // once.
         loading = true
+        // Read once here, so the whole load filters by one choice even if it changes meanwhile.
+        val includeConverted = convertedShown
         // 后台执行加载, 完成后回调
         runBlockWithCallback(
             block = {
-                loadUnconvertedAudio()
+                loadFilteredAudio(includeConverted)
             },
             complete = { message ->
                 onLoadFinished()
@@ -149,6 +162,26 @@
     }
 
     /**
+     * 是否同时显示已转换的音频
+     */
+    fun isShowingConverted(): Boolean = convertedShown
+
+    /**
+     * 切换是否同时显示已转换的音频, 并刷新列表, 需在主线程调用
+     */
+    fun showConvertedAudio(show: Boolean) {
+        if (show == convertedShown) return
+        convertedShown = show
+        if (loading) {
+            // The running load still filters by the old choice and loadAudioList would return at
+            // once, so onLoadFinished starts another load.
+            reloadPending = true
+        } else {
+            loadAudioList()
+        }
+    }
+
+    /**
      * 暂停播放
      */
     fun clearSelection() {
@@ -156,17 +189,17 @@
     }
 
     /**
-     * 加载未转换为文本的音频
-     */
-    private fun loadUnconvertedAudio() {
+     * 加载未转换为文本的音频, includeConverted为true时包含已转换的音频
+     */
+    private fun loadFilteredAudio(includeConverted: Boolean) {
         val all = RecordAudioHelper.getAll()
         val filtered = mutableListOf<RecordAudioEntity>()
         if (!all.isNullOrEmpty()) {
             all.forEach {
-                // Keeps only entities whose hasFile() is false: if three entities come back and
-                // one has a file, two are posted. A null or empty getAll result still posts an
-                // empty list, never null.
-                if (!it.hasFile()) {
+                // Unless includeConverted is set, keeps only entities whose hasFile() is false: if
+                // three entities come back and one has a file, two are posted, or all three when it
+                // is set. A null or empty getAll result still posts an empty list, never null.
+                if (includeConverted || !it.hasFile()) {
                     filtered.add(it)
                 }
             }
@@ -179,5 +212,10 @@
      */
     private fun onLoadFinished() {
         loading = false
+        // The choice changed during the load, so load once more with the latest one.
+        if (reloadPending) {
+            reloadPending = false
+            loadAudioList()
+        }
     }
 }
